In the therapist's class list, a class that is over and not live shows its duration in the date badge. When the class has no duration, the badge comes out empty and the row says nothing about the class's timing. Such a row should show when the class took place, in the same date format that upcoming classes use. Rows that have a duration, and upcoming and live rows, should look as they do now.

For a class that is neither upcoming nor live, the holder hides `dotRed` and assigns `data.duration` straight to `dateLive`. Nothing checks whether that duration holds any text, so a blank one produces a badge with no content. The row still has useful information at that point, because `data.startTime` is on the same model and the upcoming branch already knows how to turn it into a readable date with `convertUTCtoLocalDate` and `convertToDayMonthTime`.

I could hide the badge when the duration is blank, but then `dateLive` visibility would have to be reset for every kind of row, since holders are recycled, and the user would still learn nothing. Showing the start time is more helpful and only touches text. The conversion sits inside a `try` whose `catch` writes `global_coming_soon`, and that text would be plainly wrong for a class that is already over. So I want the conversion in one private method, `showStartTime`, with the fallback text passed in by each branch.

The upcoming branch passes the `global_coming_soon` string, so it behaves as before: a start time that formats is shown formatted, and one that throws gives the coming soon text. The past branch passes `data.duration` as its fallback. If the start time can't be formatted either, the badge stays blank, exactly as it is today, and the bind doesn't fail. I use `isNullOrBlank` so that a duration made only of spaces counts as missing too. A value such as "0" is still text and is still shown; whether the backend uses it to mean "unknown" would need checking.

Take a past class that isn't live, with duration "45 min": the badge reads "45 min" under both the present and the new code. With duration "" and a valid start time, the present code sets the badge text to "", while the new code sets it to whatever `convertToDayMonthTime` returns for that start time. With duration "" and a start time that makes the conversion throw, both give "". One limit is that the format, judging by the method's name, probably leaves out the year, so a very old class could look recent. I accept that, because the request is for the same format as upcoming rows.

`TherapistClassAdapter` only calls `create(parent)` and `bind(item)`, and both keep their signatures, so it needs no change. The header comment says that any other past class shows its duration, which would no longer be the whole truth, so it has to mention the blank case. Tests should pin down a past class with a duration, one with an empty duration, one with a duration of only spaces, and one with an empty duration and an unparseable start time. An upcoming class with a start time that can't be formatted should still show the coming soon text.

@@ -2,7 +2,8 @@
  * Binds one class into a list row, choosing the date badge's look from whether the start time is
  * in the future and from the status. An upcoming class shows its formatted start time on a rounded
  * background. A past class with LIVE status shows the red dot and the class_live_now text, and any
- * other past class shows its duration. create inflates the row without attaching it, leaving that
+ * other past class shows its duration, or its formatted start time when the duration is blank.
+ * create inflates the row without attaching it, leaving that
  * to RecyclerView.
  */
 package com.dravinix.classes.presentation.therapist.holder
@@ -44,14 +45,10 @@
             binding.dotRed.visibility = View.GONE
             // A start time that can't be converted or formatted falls back to the
             // global_coming_soon text instead of failing the bind.
-            try {
-                binding.dateLive.text =
-                    DravinixDateUtils.convertToDayMonthTime(
-                        DravinixDateUtils.convertUTCtoLocalDate(data.startTime)
-                    )
-            } catch (e: Exception) {
-                binding.dateLive.setText(com.dravinix.resources.R.string.global_coming_soon)
-            }
+            showStartTime(
+                data,
+                binding.root.context.getString(com.dravinix.resources.R.string.global_coming_soon)
+            )
         } else {
             if (data.status == ClassStatus.LIVE.toString()) {
                 // Resource id 0 removes the background, so the live badge is just the red dot and
@@ -73,7 +70,13 @@
                     )
                 )
                 binding.dotRed.visibility = View.GONE
-                binding.dateLive.text = data.duration
+                // Without a duration the badge would be empty, so it tells when the class took
+                // place. If that can't be formatted either, the badge stays blank.
+                if (data.duration.isNullOrBlank()) {
+                    showStartTime(data, data.duration)
+                } else {
+                    binding.dateLive.text = data.duration
+                }
             }
         }
         // Title and subtitle come from the trainer name and the class name whichever badge branch
@@ -82,6 +85,18 @@
         binding.subTitle.text = data.name
     }
 
+    // Shows the start time in local time, or the fallback when it can't be converted or formatted.
+    private fun showStartTime(data: ClassModel, fallback: CharSequence?) {
+        binding.dateLive.text =
+            try {
+                DravinixDateUtils.convertToDayMonthTime(
+                    DravinixDateUtils.convertUTCtoLocalDate(data.startTime)
+                )
+            } catch (e: Exception) {
+                fallback
+            }
+    }
+
     companion object {
         fun create(parent: ViewGroup) = TherapistClassHolder(
             ClassesTherapistItemLiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
